The samurai example prints one line for every change it sees on every tick. For any run longer than a few hundred ticks, that output is too long to read back. Nothing at the end of the run says what happened overall: how often the samurai changed target, which animations it played and how often, when the player was first hurt, how much damage it took, how many times it died, and what the world produced. I want a short summary after the last tick and before the entities are drawn, so a run can be judged at a glance.

Today the tick loop in `main` compares each watched value with the one it saw last and prints a line when it differs. It does this for the samurai's target, the samurai's animation, the player's health, new sounds, new particles and newly added entities. When the player is no longer alive, the loop makes a new `ServerPlayer` at the starting distance. Everything the loop learns is printed once and then forgotten. Besides the last seen `target`, `animation` and `health`, only the three cursors `sounds`, `particles` and `entities` survive the loop, and they are there to avoid printing an item twice, not to report anything. After the loop the example goes straight to drawing every entity. The only way to know how a long fight went is to scroll back and count lines by hand.

The need, then, is a tally kept next to the printing, and a few lines that report it once the ticks are done. I keep the tally inside `main`, in the same local style as `health`, `target` and `animation`. The loop already has the exact moments where each event is noticed, so every counter but `deaths` goes up in the same branch that prints the matching line. That keeps the summary consistent with the per-tick output by construction. If a target, animation, sound, particle or added line was printed, it was counted.

For the samurai I count target changes, including a change back to nobody, because the loop prints those too. I count animations by name in a `TreeMap`, merging with `Integer::sum` after `animation` has been reassigned. The map therefore records the animation just switched to, and the summary lists names in a stable sorted order rather than hash order. Newly added entities get the same treatment, keyed by `name(...)` of their type. For sounds and particles the existing cursors already equal the number of items reported, so I reuse them rather than keep a second count that could drift from them.

Player damage needs a little care. The loop prints whenever health merely differs, and health can also rise. So I add to `damage` only when the new health is below the last recorded one, and I take the difference before `health` is overwritten inside the print expression. The first tick on which that happens is kept in `firstHit`. Zero means never, which is safe because ticks start at 1. Deaths are counted in the branch that respawns the player. After a respawn, `health` is reset to the new player's health, so the next comparison starts fresh. A killing blow is counted as damage on the same tick the death is counted.

I considered counting from the world's lists after the loop, for example `level.sounds.size()`, instead of from the cursors. That would disagree with the printed lines when TICKS is 0: the loop never runs, yet the spawn may already have left sounds in the list. Using the cursors means a zero-tick run honestly reports that nothing was reported. I also considered making the summary optional through a third argument. That would change the usage message and the argument check for little gain, since the summary is only three lines. The example stays at exactly two arguments.

Formatting the name counts needs a small helper, `tally`. It writes entries as "2 x name" joined by commas, or "none" when the map is empty. The `toString` of a map would print braces and equals signs, which reads poorly next to the rest of the output. The helper is private like `name` and `at`, so nothing outside is affected. The only new import is `java.util.TreeMap`; `Map` is already imported.

`load` and `draw` are left alone. The test helper builds its renderer map through `SamuraiExample.load()` and draws through `SamuraiExample.draw`, and both keep their signatures and behaviour. The per-tick lines keep their exact wording and order. The three summary lines come after the last tick's lines and before the first "drew" line, so anything reading the drawing output still finds it at the end.

The header comment describes the program step by step and says it prints changes and then draws. That becomes false, so it gains the summing-up step between the two.

As an example, run with DISTANCE 100 and TICKS 0. Today the output ends the setup with the "summoned a slasharrow" line and goes straight to the "drew" lines. With the change, three lines come in between: "after 0 ticks the samurai changed target 0 times and played none", "after 0 ticks the player was never hit and died 0 times", and "after 0 ticks 0 sounds and 0 particles were reported and the world added none". Take a longer run in which the player's health is printed falling from 20.0 to 14.0 on tick 40 and then to 8.0 on tick 52. The player line then reads "was first hit on tick 40, took 12.0 damage in all", followed by the death count.

A test for this should pin down that the damage total counts only drops. A health rise must leave it unchanged. A death must be counted once per respawn. The animation and added-entity tallies must match the number of "plays" and "added" lines printed for the same run.

@@ -2,8 +2,9 @@
  * The start example. It does the host's part, on the stand-ins in stubs/, and no more: it loads
  * the mod as Forge would, makes a server world with one player DISTANCE blocks from the origin,
  * uses the samurai spawn egg at the origin, summons one slasharrow, ticks the world TICKS times
- * printing each change it sees (a player who dies respawns where it first stood), then draws every
- * entity with the renderer registered for its type.
+ * printing each change it sees (a player who dies respawns where it first stood), sums up what it
+ * saw (target changes, animations played, damage and deaths, sounds, particles and entities added),
+ * then draws every entity with the renderer registered for its type.
  *
  *   mvn -q compile exec:java -Dexec.args="DISTANCE TICKS"
  */
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -83,16 +85,31 @@
 		LivingEntity target = null;
 		float health = player.getHealth();
 		int sounds = 0, particles = 0, entities = level.getAllEntities().size();
+		// What the summary after the last tick reports; each is counted where its change is printed.
+		int retargets = 0, deaths = 0, firstHit = 0;
+		float damage = 0;
+		Map<String, Integer> played = new TreeMap<>(), added = new TreeMap<>();
 		for (int tick = 1; tick <= ticks; tick++) {
 			level.tick();
 			String prefix = "tick " + tick + ": ";
-			if (samurai.getTarget() != target)
+			if (samurai.getTarget() != target) {
 				System.out.println(prefix + "the samurai targets " + ((target = samurai.getTarget()) == null ? "nobody" : name(target.getType()) + " " + at(target)));
-			if (!samurai.getEntityData().get(SamuraiEntity.DATA_animationType).equals(animation))
+				retargets++;
+			}
+			if (!samurai.getEntityData().get(SamuraiEntity.DATA_animationType).equals(animation)) {
 				System.out.println(prefix + "the samurai plays " + (animation = samurai.getEntityData().get(SamuraiEntity.DATA_animationType)) + " " + at(samurai));
-			if (player.getHealth() != health)
+				played.merge(animation, 1, Integer::sum);
+			}
+			if (player.getHealth() != health) {
+				if (player.getHealth() < health) {
+					damage += health - player.getHealth();
+					if (firstHit == 0)
+						firstHit = tick;
+				}
 				System.out.println(prefix + "player health " + (health = player.getHealth()) + " " + at(player));
+			}
 			if (!player.isAlive()) {
+				deaths++;
 				// As a player's client does, it asks to respawn, and the server makes it anew.
 				level.addFreshEntity(player = new ServerPlayer(level));
 				player.setPos(distance, 0, 0);
@@ -102,9 +119,15 @@
 				System.out.println(prefix + "sound " + level.sounds.get(sounds));
 			for (; particles < level.particles.size(); particles++)
 				System.out.println(prefix + "particles " + level.particles.get(particles));
-			for (List<Entity> all = level.getAllEntities(); entities < all.size(); entities++)
+			for (List<Entity> all = level.getAllEntities(); entities < all.size(); entities++) {
 				System.out.println(prefix + "added " + name(all.get(entities).getType()) + " " + at(all.get(entities)));
+				added.merge(name(all.get(entities).getType()), 1, Integer::sum);
+			}
 		}
+		System.out.println("after " + ticks + " ticks the samurai changed target " + retargets + " times and played " + tally(played));
+		System.out.println("after " + ticks + " ticks the player " + (firstHit == 0 ? "was never hit" : "was first hit on tick " + firstHit + ", took " + damage + " damage in all") + " and died "
+				+ deaths + " times");
+		System.out.println("after " + ticks + " ticks " + sounds + " sounds and " + particles + " particles were reported and the world added " + tally(added));
 
 		for (Entity entity : level.getAllEntities())
 			for (String drawn : draw(renderers, entity))
@@ -147,4 +170,16 @@
 	private static String at(Entity entity) {
 		return String.format("at (%.1f, %.1f, %.1f)", entity.getX(), entity.getY(), entity.getZ());
 	}
+
+	/**
+	 * Formats counts by name as "2 x one, 1 x other", in the map's order, or "none" if it is empty.
+	 */
+	private static String tally(Map<String, Integer> counts) {
+		if (counts.isEmpty())
+			return "none";
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> count : counts.entrySet())
+			text.append(text.length() == 0 ? "" : ", ").append(count.getValue()).append(" x ").append(count.getKey());
+		return text.toString();
+	}
 }
